The timer service can hold a partial wake lock, but only until someone sends an explicit release command. If that command never comes, the CPU stays awake for as long as the service runs, which drains the battery. Callers should be able to ask for a hold that ends on its own after a given number of milliseconds. A release command that arrives after such a hold has already ended should be ignored quietly instead of crashing the service. Plain acquire and release without a time limit must keep working as they do today.

Today the service creates a reference-counted partial wake lock in onCreate and leaves it idle. onStartCommand calls wakeLock.acquire() for the action "PARTIAL_WAKE_LOCK_ACQUIRE" and wakeLock.release() for "PARTIAL_WAKE_LOCK_RELEASE". No other way exists to let go of the lock, apart from onDestroy. onDestroy checks isHeld() first, because a service started for some other action never held it.

The weakness is the untimed acquire. Once a caller sends ACQUIRE, the CPU stays awake until a matching RELEASE arrives or the service is destroyed. The service is a long-lived foreground service whose ticker runs for up to a day, so a missed RELEASE keeps the device awake for hours. The platform already offers PowerManager.WakeLock.acquire(long timeout), which releases that one acquire by itself when the time runs out. The service just gives callers no way to ask for it.

What callers are missing is one optional value on the existing ACQUIRE command. TimerActivity already builds its intents for TimerService, so an extra on that intent is the natural carrier. I add a public constant EXTRA_WAKE_LOCK_TIMEOUT_MS, set to "wake_lock_timeout_ms", so callers can use the name instead of retyping the string. The value is read with getLongExtra and a default of 0L. A positive value leads to acquire(timeoutMs). Zero, a negative value or a missing extra fall back to the plain acquire(), so every existing ACQUIRE intent behaves exactly as before. I looked at a separate action such as a timed-acquire action string instead. I rejected it because the two commands would only differ in one number, and a third action name would spread the wake-lock handling across more branches.

The timed hold has a knock-on effect on RELEASE. With a timeout, the lock can drop its own count before the caller's RELEASE arrives. A reference-counted WakeLock whose count is already zero throws a RuntimeException on release(). So RELEASE after an expired timed acquire would crash the service in onStartCommand. Before this option that only happened when a caller misbehaved. Now it can happen when a caller does nothing wrong. RELEASE therefore needs the same isHeld() check that onDestroy already uses. When nothing is held it logs that there is nothing to release and returns. I put both branches into two small private helpers, acquireWakeLock(Intent) and releaseWakeLock(), at the end of the class. That keeps onStartCommand a plain dispatch on the action string and lets the helpers carry their own comments.

A worked example. A caller sends ACQUIRE with a long extra of 60000. Under the present lines the extra is ignored, acquire() runs, and the lock stays held until a RELEASE. Under the new lines acquire(60000) runs and a log line says "acquiring wake lock for 60000 ms". After a minute isHeld() turns false without any further command. If the caller then sends RELEASE, a bare release() as in the present lines would be called on an under-locked wake lock and throw. The new lines log ">> wake lock not held, nothing to release" and return START_NOT_STICKY as usual. A second example: ACQUIRE with no extra, followed by RELEASE. This gives acquire() and then release() under both the old and the new lines.

Extras have a type trap. getLongExtra only reads a value stored as a long. A caller that puts an int returns the default 0 and silently gets an untimed hold. The constant's comment says the value must be a long, so nobody is surprised. I do not read ints as a fallback, because the intent API does not do that kind of widening elsewhere in this app either.

Mixing timed and untimed acquires on one reference-counted lock is worth a thought. Each acquire adds to the count. A timed one should probably give its share back when it expires, and an untimed one still needs its RELEASE. The platform's own bookkeeping decides exactly how overlapping acquires interact. I rely only on the documented calls and on isHeld(), not on guessing the count. That is also why releaseWakeLock tests isHeld() and does not keep a counter of its own.

onDestroy does not need new code. Its isHeld() check already covers a timed acquire that has run out. Its comment now names that case alongside the service that was started for another action. The comment in onCreate that says the lock is held only after an ACQUIRE gets the timed case added. The field comment on wakeLock, which explains the reference counting, now also says that a timed ACQUIRE needs no RELEASE. I keep the isHeld() block in onDestroy as it is and do not route it through releaseWakeLock(). That way shutdown does not start logging a "nothing to release" line on every ordinary stop.

The only behaviour a caller can notice is twofold. ACQUIRE accepts the new optional extra, and RELEASE with nothing held is now logged and ignored instead of crashing the service. Action names, the return value, the notification and the ticker are all unchanged.

A test should pin down four cases. First, ACQUIRE with the extra set to a positive long leaves isHeld() true at once and false after the timeout. Second, ACQUIRE without the extra, or with 0 or a negative value, stays held until a RELEASE. Third, a RELEASE after the timeout has expired neither throws nor changes isHeld(). Fourth, two plain ACQUIRE commands still need two RELEASE commands before isHeld() turns false, which keeps the documented reference-counting behaviour.

@@ -35,8 +35,16 @@
 public class TimerService extends Service {
 
     /**
+     * Optional long extra of a PARTIAL_WAKE_LOCK_ACQUIRE command. A positive value holds the lock
+     * for at most that many milliseconds. The value must be put as a long; a missing, zero or
+     * negative value keeps the lock until a RELEASE command.
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT_MS = "wake_lock_timeout_ms";
+
+    /**
      * Wake locks are reference-counted by default: two ACQUIRE commands need two RELEASE commands
-     * before the CPU may sleep.
+     * before the CPU may sleep. An ACQUIRE carrying EXTRA_WAKE_LOCK_TIMEOUT_MS gives its count back
+     * by itself when the time is up and needs no RELEASE.
      */
     public PowerManager.WakeLock wakeLock;
     public final String tag = "SwissArmy|TimerService";
@@ -70,7 +78,7 @@
         Handler uiHandler = new Handler();
 
         // A partial lock keeps the CPU running with the screen off. It is created here but held
-        // only after an ACQUIRE command.
+        // only after an ACQUIRE command, and only for a limited time if that command names one.
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Timer:TimerService");
 
         // The channel must exist before the notification below is posted on Android 8 and later.
@@ -148,7 +156,7 @@
 
         timer.cancel();
         // Held only after PARTIAL_WAKE_LOCK_ACQUIRE: a service started for another action has
-        // nothing to release.
+        // nothing to release, and a timed acquire may already have run out.
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -175,9 +183,9 @@
         }
 
         if (action.equals("PARTIAL_WAKE_LOCK_RELEASE")) {
-            wakeLock.release();
+            releaseWakeLock();
         } else if (action.equals("PARTIAL_WAKE_LOCK_ACQUIRE")) {
-            wakeLock.acquire();
+            acquireWakeLock(intent);
         }
 
         // If the process is killed, the service is not recreated until the next explicit start.
@@ -199,4 +207,32 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Holds the partial wake lock for an ACQUIRE command. A positive EXTRA_WAKE_LOCK_TIMEOUT_MS
+     * limits this acquire to that many milliseconds, after which the platform drops it by itself.
+     * Without the extra, or with zero or a negative value, the lock is held until a matching
+     * RELEASE command or onDestroy.
+     */
+    private void acquireWakeLock(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            Log.info(tag, ">> acquiring wake lock for " + timeoutMs + " ms");
+            wakeLock.acquire(timeoutMs);
+        } else {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Drops one hold of the partial wake lock for a RELEASE command. A timed acquire may already
+     * have run out, so a RELEASE can find nothing left to drop; it is then only logged.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        } else {
+            Log.info(tag, ">> wake lock not held, nothing to release");
+        }
+    }
 }
